Photos can be picked in several rounds, and a restored draft photo can be topped up with new ones, but nothing checks that later picks join the photos already there. Every feedback test sends whatever one pick returned. A screen that replaced the earlier photos, or sent only the new ones, would still pass. Cover both cases and check what the backend receives.

The photo tests each go through the add cell once per screen, except the cap test. That one picks three photos and then offers four more, so it only checks that the list stops at four. The send test picks two photos in a single round and checks that two arrive. The draft test restores one photo, shown as 1/4, and sends it unchanged. So no test has the screen hold earlier photos and then receive a second selector result that still fits under the limit. Whether the screen appends that result or overwrites the list is the normal use of the add cell, and it goes unchecked.

I want two new cases. The first stays on one screen. It picks photo h and sees "1/4", then picks i and j. With appending, the counter reads "3/4" and the adapter holds three photos plus the add cell, so getItemCount is 4. After sending, the backend's photos array has three entries. If the second result replaced the first, the counter would read "2/4", the count would be 3, and two photos would be sent. Each assertion fails in its own way. The question alone is enough for a send, since the 200-character case already sends without a phone. I still type one in to keep it close to a real report.

The second case starts from a draft. It opens a screen, types a question and a phone, picks photo k, and leaves through pause, stop and destroy, as the existing draft test does. A new instance should show "1/4". Picking l should then give "2/4", and the send should carry two photos. This separates showing a restored photo from keeping it in the list the screen sends. If the restored photo were only displayed, the backend would get one photo, not two.

I use the existing pick, photo, type, text and until helpers rather than adding new ones. pick idles the looper before it looks up the add cell's holder, and it takes the latest dialog, so calling it a second time on the same screen or on a restored one needs no changes. I do not assert max_select_count on the later rounds. The first-pick comment speaks of 4 in total, and what the screen passes once photos exist probably depends on how it hands the current selection to the selector. Pinning that down here would tie the tests to a detail the task does not need. I also do not check that each sent photo starts with the server's base URL, because the existing test only checks that for one entry.

Both cases wait for the screen to finish after the send, as the send test and the draft test do. The draft case then destroys its second controller. The cache is emptied in setUp anyway, so neither case leaves a draft for the next test. The first case goes next to the existing send test. The draft case goes after the draft test it extends.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void photosPickedInSeveralRoundsAddUp() throws Exception {
+        FeedbackActivity screen = open();
+        type(screen, R.id.edit_question, "卧室灯不亮");
+        type(screen, R.id.edit_phone, "13700000002");
+        pick(screen, photo("h"));
+        assertEquals("1/4", text(screen, R.id.feedback_pic_num));
+        // The second round joins the first instead of replacing it: three photos plus the add cell.
+        pick(screen, photo("i"), photo("j"));
+        assertEquals("3/4", text(screen, R.id.feedback_pic_num));
+        RecyclerView photos = screen.findViewById(R.id.rv_photo);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        screen.findViewById(R.id.feedback_send).performClick();
+        until(() -> server.me.feedback.size() == 1);
+        // Photos from both rounds reach the backend.
+        assertEquals(3, server.me.feedback.get(0).getAsJsonArray("photos").size());
+        until(screen::isFinishing);
+    }
+
+    @Test
     public void questionMustBeOneTo200Characters() throws Exception {
         FeedbackActivity screen = open();
         // Send with an empty question; the isEmpty check further down covers this click as well.
@@ -200,4 +219,24 @@
         assertEquals("", FeedbackCache.getQuestion());
         assertTrue(FeedbackCache.getPhotos().isEmpty());
     }
+
+    @Test
+    public void photoPickedAfterRestoringADraftJoinsTheDraftPhoto() throws Exception {
+        ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        type(first.get(), R.id.edit_question, "热水器漏电");
+        type(first.get(), R.id.edit_phone, "13700000003");
+        pick(first.get(), photo("k"));
+        first.pause().stop().destroy();
+        ActivityController<FeedbackActivity> second = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity again = second.get();
+        assertEquals("1/4", text(again, R.id.feedback_pic_num));
+        // A new pick is added next to the restored photo, and both are sent.
+        pick(again, photo("l"));
+        assertEquals("2/4", text(again, R.id.feedback_pic_num));
+        again.findViewById(R.id.feedback_send).performClick();
+        until(() -> server.me.feedback.size() == 1);
+        assertEquals(2, server.me.feedback.get(0).getAsJsonArray("photos").size());
+        until(again::isFinishing);
+        second.pause().stop().destroy();
+    }
 }
